The rename-alarm click handler finds its three views through a three-level nested pyramid. A mutable "missing id" variable is moved forward before each lookup, and the error is thrown from the bottom of the method after falling out of the nesting. The dialog wiring sits deep inside that nesting. The logic is hard to follow, and adding a view to the rename layout means another nesting level and another tracker update.

The goal is to restructure this without changing behaviour. Binding and dialog setup should read as flat, separate steps. A missing view must still fail with the same message, naming the first view that is absent.

Today `onClick` does three things in one block. It dismisses any dialog the shared `AlarmDialogManager` holds, then inflates `R.layout.dialog_update_alarm_name` and looks up the input field, the cancel button and the OK button. If all three exist, it builds the `Dialog`, fills the input with the alarm's name, attaches the listeners, shows the dialog and posts the keyboard runnable. The lookups are chained as nested `if (x != null)` checks. Before each lookup a local `missingId` is set to the id about to be searched. If any check fails, control drops out of the nesting to the bottom of the method, which reads `missingId`, resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. On success, the method needs an explicit `return;` to avoid that throw.

The approach works, but its correctness depends on the reader tracking how `missingId` moves. It also explains itself with a comment spelling out that the variable ends up naming the first missing view. The actual work of the listener, building and showing the dialog, sits three levels deep. Adding a view to the layout would mean another nesting level, another tracker assignment in exactly the right spot, and more indentation for the dialog code.

I want each lookup to be a single call that either returns the view or throws the same exception for that id. With that, the "first missing view wins" rule follows from the order of plain statements, not from a shared variable. I will write a small private static helper taking the root and an id. It calls `ViewBindings.findChildViewById` and, on null, builds the message exactly as today from `root.getResources().getResourceName(id)` and the same prefix. A second private static helper inflates the layout, casts the root to `LinearLayout`, runs the three lookups in the original order and returns the `AlarmNameDialogViews` built with the same arguments, including the trailing `2`. `onClick` then keeps only the presenter checks, the dismissal and the dialog wiring, at normal indentation, and no longer needs the early `return`.

I considered leaving everything inline and only flattening the nesting with early throws. That would repeat the `getResourceName` and `concat` expression three times, which is the duplication the tracker was avoiding in the first place. I also considered a generic helper that returns the requested subtype. A helper returning `View`, with the cast at the call site, is closer to how the file already casts and keeps any `ClassCastException` at the same point as today, right after each lookup.

Order of side effects matters. Today `dismissDialog()` runs before inflation, so a missing view still dismisses the previous dialog and then throws. The new `onClick` calls `dismissDialog()` first and the inflating helper right after, so that stays true. The new `Dialog` is still created only after all three views are found, so a failed lookup leaves `dialogManager.dialog` as the dismiss left it, exactly as before. The `LinearLayout` cast still happens before the first lookup. The helpers take a `Context` and a root `View`, both already imported, so no new imports are needed.

Nothing visible to callers changes. The constructor, the public `activity` field and the `View.OnClickListener` contract stay the same, and `MainActivity` still passes `this` to the constructor and registers the listener on `tvMainAlarmName`. The helpers are private, so no other class can come to depend on them.

Here is one example. When the layout contains all three views, the current code reaches the innermost block, shows the dialog with the input set to the alarm's name (for an alarm named "Work", the input reads "Work") and posts the keyboard runnable with a 100 ms delay. The new code does the same in the same order, with no throw reachable afterwards. Here is another. When the input exists but the OK button does not, the current code sets `missingId` to `R.id.tvUpdateAlarmNameOk` and throws "Missing required view with ID: " followed by that id's resource name. The new code gets past the input and cancel calls and throws from the helper when called with `R.id.tvUpdateAlarmNameOk`, producing the same resource name and the same message.

A test should pin down that message for each of the three ids when only that view is absent. When two views are absent, it should check that the earlier one in input, cancel, OK order is reported. For example, a layout missing both cancel and OK must report `tvUpdateAlarmNameCancel`. A test should also check that on a complete layout the input holds the current alarm name and a dialog is shown.

The comment about `missingId` becomes meaningless and goes away. The comment about the failure path moves into the helper's doc, where it still holds. The file header says the lookups "check" that the views exist. I will sharpen it to say the views are required in order and the first missing one fails, which is what the helpers now make explicit.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog to rename the alarm currently open in the presenter. It inflates the rename
- * layout by hand and checks that the input field and both buttons exist. It then stores a new
+ * layout by hand and requires the input field and both buttons, in that order, failing on the
+ * first one that is missing. It then stores a new
  * Dialog in the shared AlarmDialogManager, whose listeners handle cancel and OK. The keyboard is
  * raised shortly after the dialog is shown.
  */
@@ -43,41 +44,43 @@
             // Any dialog the manager already holds is dismissed first, because the manager's
             // dialog field is overwritten below.
             dialogManager.dismissDialog();
-            View root = LayoutInflater.from(context).inflate(R.layout.dialog_update_alarm_name, null, false);
-            LinearLayout layout = (LinearLayout) root;
-            // Id of the view being looked up, reported if it is missing
-            int missingId = R.id.etUpdateAlarmName;
-            EditText nameInput = (EditText) ViewBindings.findChildViewById(root, R.id.etUpdateAlarmName);
-            if (nameInput != null) {
-                // missingId is moved forward before each lookup, so after the nested checks it
-                // names the first view not found. For example, if only the OK button is absent, it
-                // holds tvUpdateAlarmNameOk.
-                missingId = R.id.tvUpdateAlarmNameCancel;
-                TextView cancelButton = (TextView) ViewBindings.findChildViewById(root, R.id.tvUpdateAlarmNameCancel);
-                if (cancelButton != null) {
-                    missingId = R.id.tvUpdateAlarmNameOk;
-                    TextView okButton = (TextView) ViewBindings.findChildViewById(root, R.id.tvUpdateAlarmNameOk);
-                    if (okButton != null) {
-                        AlarmNameDialogViews views = new AlarmNameDialogViews(layout, layout, nameInput, cancelButton, okButton, 2);
-                        dialogManager.dialog = new Dialog(context, R.style.Theme_Dialog);
-                        dialogManager.dialog.setContentView(views.getRoot());
-                        // The input is filled with the alarm's current name before the dialog is
-                        // shown.
-                        views.nameInput.setText(name);
-                        views.cancelButton.setOnClickListener(new DismissClickListener(dialogManager));
-                        views.okButton.setOnClickListener(new AlarmNameListener(dialogManager, views));
-                        dialogManager.showDialog();
-                        // Showing the keyboard is posted on the input view with a 100 ms delay, so
-                        // it runs after showDialog has put the dialog on screen.
-                        views.nameInput.postDelayed(new ShowKeyboardRunnable(dialogManager, views, context), 100L);
-                        return;
-                    }
-                }
-            }
-            // Reached only when a lookup failed. The NullPointerException names that view's
-            // resource, so the click fails instead of showing a partial dialog.
-            String resourceName = root.getResources().getResourceName(missingId);
+            AlarmNameDialogViews views = inflateViews(context);
+            dialogManager.dialog = new Dialog(context, R.style.Theme_Dialog);
+            dialogManager.dialog.setContentView(views.getRoot());
+            // The input is filled with the alarm's current name before the dialog is shown.
+            views.nameInput.setText(name);
+            views.cancelButton.setOnClickListener(new DismissClickListener(dialogManager));
+            views.okButton.setOnClickListener(new AlarmNameListener(dialogManager, views));
+            dialogManager.showDialog();
+            // Showing the keyboard is posted on the input view with a 100 ms delay, so it runs
+            // after showDialog has put the dialog on screen.
+            views.nameInput.postDelayed(new ShowKeyboardRunnable(dialogManager, views, context), 100L);
+        }
+    }
+
+    /**
+     * Inflates the rename layout and binds its views. The views are required in the order input,
+     * cancel, OK, so the first one that is missing is the one reported.
+     */
+    private static AlarmNameDialogViews inflateViews(Context context) {
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_update_alarm_name, null, false);
+        LinearLayout layout = (LinearLayout) root;
+        EditText nameInput = (EditText) requireView(root, R.id.etUpdateAlarmName);
+        TextView cancelButton = (TextView) requireView(root, R.id.tvUpdateAlarmNameCancel);
+        TextView okButton = (TextView) requireView(root, R.id.tvUpdateAlarmNameOk);
+        return new AlarmNameDialogViews(layout, layout, nameInput, cancelButton, okButton, 2);
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing view throws a NullPointerException
+     * naming that view's resource, so the click fails instead of showing a partial dialog.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
     }
 }
